Callers that need to know whether a state parameter can be executed directly currently have to compare its execution code against the -1 sentinel themselves. The parameter should answer that question itself, so the sentinel check lives in one place.

A StateParameter stores its direct execution code as a plain byte. NOT_WRITEABLE_EXECUTION_CODE, which is -1, means there is none, and the shortest constructor always sets it. The only way for other code to learn whether a parameter is executable is to call getDirectExecutionCode() and compare the result with the constant. The reader that builds parameters from channel definitions defaults a missing "executionCode" to NOT_WRITEABLE_EXECUTION_CODE & 0xFF and casts it back to a byte. So any handler that wants to skip non-executable parameters has to repeat that comparison. If someone writes it against 255 or 0xFF instead of the byte constant, the check quietly never matches.

I want a boolean query on the class that owns the sentinel, named isDirectlyExecutable(). It returns true exactly when directExecutionCode differs from NOT_WRITEABLE_EXECUTION_CODE. I am not considering an Optional-style or nullable getter. getDirectExecutionCode() must keep returning the raw byte, because existing handlers probably copy it straight into command frames, and changing its type would break them. A separate flag field would be redundant with the sentinel and could drift from it. Deriving the answer from the stored byte keeps a single source of truth.

Examples follow. A parameter built with the eight-argument constructor has code -1, so isDirectlyExecutable() is false. A parameter read from a definition without "executionCode" gets (byte) 255, which is also -1, and is likewise false. A parameter given code 0x10 is true. A caller that explicitly passes NOT_WRITEABLE_EXECUTION_CODE to the longer constructors also gets false, which is correct. A code of 0 counts as executable, since only -1 is the sentinel. A test should cover each constructor variant and include both 0 and -1.

Nothing else changes. The getters, constructors and constant keep their values and signatures. I also document getDirectExecutionCode() so it says -1 may come back. I extend the constant's comment to point callers to the new query instead of comparing by hand.

@@ -13,6 +13,7 @@
 public class StateParameter extends AbstractParameter {
 	/**
 	 * -1 marks a parameter with no direct execution code. The shortest constructor always sets it.
+	 * Use {@link #isDirectlyExecutable()} instead of comparing against this value directly.
 	 */
 	public static final byte NOT_WRITEABLE_EXECUTION_CODE = -1;
 	private final byte directExecutionCode;
@@ -58,8 +59,23 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * @return the direct execution code, or {@link #NOT_WRITEABLE_EXECUTION_CODE} if the parameter
+	 *         cannot be executed directly.
+	 */
 	public byte getDirectExecutionCode() {
 		return directExecutionCode;
+	}
+
+	/**
+	 * Tells whether this parameter carries a direct execution code. This is false for parameters
+	 * created with the shortest constructor, and for parameters explicitly given
+	 * {@link #NOT_WRITEABLE_EXECUTION_CODE}.
+	 *
+	 * @return true if a direct execution code other than {@link #NOT_WRITEABLE_EXECUTION_CODE} is set
+	 */
+	public boolean isDirectlyExecutable() {
+		return directExecutionCode != NOT_WRITEABLE_EXECUTION_CODE;
 	}
 	/**
 	 *
